The sticky choice of an action variant looks only at the newest stored event for the config, campaign and action group. If the variant named there is no longer in the group, the user gets a fresh random draw, even when an earlier stored choice is still available. Temporarily changing a group's variants can therefore move users away from what they saw before.

Reuse the most recent earlier choice that the group still offers, and draw only when there is none. Returning to an older choice should itself be recorded as an ACTION_VARIANT event, so that it holds on later runs.

The sticky choice rests on one stored name. `loadPreviousVariantName` filters the ACTION_VARIANT events down to those whose `group_id`, `campaign_id` and `actions_group_id` agree with the context, takes the one with the greatest `date`, and returns its `variant` entry. `chooseVariant` then looks for a variant with that name, and if there is none it goes on to randomizing.

The weakness is that the lookup reduces the history to one name before anybody checks whether that name is still usable. The code that knows the current variants sees only the newest name, and the code that reads the history knows nothing about the variants. When the newest name is stale, older events that match the same three ids are ignored, although one of them may name a variant that the group still offers.

Take a group that now holds `blue` and `red`, with two matching events: `blue` at date 10 and `green` at date 20. This can arise when `blue` was withdrawn for a while, `green` was drawn in its place, and later `blue` returned and `green` was dropped. Under the present lines `maxByOrNull` selects the event at date 20, the name is `green`, `firstOrNull` finds nothing, and the user is drawn again by weight. The result may well be `red`, which this user has never had. Under the new lines the names arrive as `green`, then `blue`; `green` is passed over and `blue` is reused.

I therefore want the lookup to return every matching name, newest first, and to let a separate step choose the first one that fits the current variants. `loadPreviousVariantNames` does the former and `findPreviousChoice` the latter. The alternative is to pass the variants into the event filter and keep `maxByOrNull`. That would find the right variant, but it would lose the information whether something newer had been skipped, and I need that for the next point.

Reusing an older choice without recording it is only half a solution. In the example, `green` would remain the newest stored name. If `green` later came back to the group beside `blue`, the next run would switch the user from `blue` to `green`. So when the reused variant is not the one named by the newest usable event, `chooseVariant` calls `sendSelectionEvent` for it. `PreviousChoice` carries this fact in `isNewest` together with the variant.

Once that event is in the store with a later date, the names read `blue`, `green`, `blue`. The first name matches at index 0, `isNewest` is true, and nothing more is sent, so a return to an older choice costs one additional event and not one per run. This relies on `sendEvent` putting the event where `getEventsByType` finds it, with a current date. That is probably so, because the stickiness of an ordinary draw depends on the same thing, but it is worth checking.

The common case must not change. With `blue` at date 10, `green` at date 20 and both variants still in the group, the present lines pick `green` and return it without sending anything. The new lines find `green` at index 0 and do the same. If no stored name matches, `findPreviousChoice` returns null and control reaches the randomizing step as it does today. The same holds when the config, campaign or action group is missing from the context: the lookup now gives an empty list where it gave null, and both mean that there is no earlier choice.

Order deserves some care. `maxByOrNull` returns the first of several elements that share the greatest date, and `sortedByDescending` is a stable sort, so events with equal dates keep their relative order. The name at the head of the sorted list is thus the one the present code would pick, provided that the event has a `variant` entry.

If the newest matching event has no such entry, the present code gets null and draws afresh. With `mapNotNull` that event is skipped and the next older name is considered. This fits the purpose, since an event that names no variant says nothing about what the user had. Such an event does not count as a newer choice either, so reusing the name behind it sends nothing.

I also rearrange the chain so that each event's data is parsed once and the resulting map is used for both the id check and the `variant` entry. At present the winning event goes through `jsonToStringMap` twice. With several names to read, repeating the parse for each matching event would be needless work. The three id comparisons stay as they are, and so do the keys, so events already stored on devices are read as before.

The probability of a variant plays no part in reuse, either now or afterwards: a stored name counts if a current variant carries it. I keep that rule for older names too, because a different rule for them would be surprising. The header comment describes the newest event as the only deciding one, so it has to be rewritten. The comment in `sendSelectionEvent` should also cover its second caller: a reused variant always has a name and all three ids, so its event cannot be dropped there. `Session2` adds this step with `ActionVariantSelector()`, and the constructor does not change.

Tests should pin down the history of `blue` then `green` against a group of `blue` and `red`, expecting `blue` and exactly one event that names it. A second run with that event stored and `green` back in the group should still give `blue` and send nothing. Further cases are a newest name that is still current, which sends nothing, a history in which no name is current, which leads to a draw, and a newest event without a `variant` entry. An event for another campaign that names a current variant should also be present in one test, to show that reaching further back never crosses the id check.

@@ -1,8 +1,11 @@
 /*
  * Chooses one variant of the action group from the preceding step and records it on the context.
- * The choice is sticky: the newest stored ACTION_VARIANT event for the same config, campaign and
- * action group names the variant to reuse. Otherwise one is drawn by weight and an event is sent
- * so later runs pick it again. The lookup needs campaign and action group already on the context,
+ * The choice is sticky: among the stored ACTION_VARIANT events for the same config, campaign and
+ * action group, the newest one that names a current variant decides which variant to reuse. If a
+ * newer event names a variant that is gone, the reuse is recorded as an event of its own, so it
+ * holds even when the missing variant returns. Without a usable event one is drawn by weight and
+ * an event is sent so later runs pick it again.
+ * The lookup needs campaign and action group already on the context,
  * which holds because the preceding step runs first inside select.
  */
 package com.brivirel.am4.core.chooser
@@ -39,15 +42,15 @@
     }
 
     private fun chooseVariant(context: RuleContext, variants: List<ActionVariant>): ActionVariant {
-        val previousVariantName = loadPreviousVariantName(context)
-        // A stored name that no longer matches any current variant falls through to a fresh draw.
-        val previousVariant = if (previousVariantName != null) {
-            variants.firstOrNull { it.name == previousVariantName }
-        } else {
-            null
-        }
-        if (previousVariant != null) {
+        // Only when no stored name matches a current variant does this fall through to a fresh draw.
+        val previousChoice = findPreviousChoice(context, variants)
+        if (previousChoice != null) {
+            val previousVariant = previousChoice.variant
             log("Previous action variant found: ${previousVariant.name ?: "\"\""}")
+            if (!previousChoice.isNewest) {
+                // Makes the older choice the newest one again for later runs.
+                sendSelectionEvent(previousVariant, context)
+            }
             return previousVariant
         }
 
@@ -63,23 +66,37 @@
         return variant
     }
 
-    private fun loadPreviousVariantName(context: RuleContext): String? {
+    private fun findPreviousChoice(
+        context: RuleContext,
+        variants: List<ActionVariant>
+    ): PreviousChoice? {
+        // Names come newest first, so the first one that is still offered is the latest usable.
+        loadPreviousVariantNames(context).forEachIndexed { index, storedName ->
+            val variant = variants.firstOrNull { it.name == storedName }
+            if (variant != null) {
+                return PreviousChoice(variant, isNewest = index == 0)
+            }
+        }
+        return null
+    }
+
+    private fun loadPreviousVariantNames(context: RuleContext): List<String> {
         val localStore = context.localStore
-        val config = context.config ?: return null
-        val campaign = context.campaign ?: return null
-        val actionGroup = context.actionGroup ?: return null
+        val config = context.config ?: return emptyList()
+        val campaign = context.campaign ?: return emptyList()
+        val actionGroup = context.actionGroup ?: return emptyList()
 
         return localStore.getEventsByType(EventCategory.ACTION_VARIANT)
-            .filter {
-                val valueMap = it.data.jsonToStringMap()
-                // An event matches only when all three ids agree, and the newest matching one by
-                // date supplies its variant entry.
+            .sortedByDescending { it.date }
+            .map { it.data.jsonToStringMap() }
+            .filter { valueMap ->
+                // An event matches only when all three ids agree. Each matching one supplies its
+                // variant entry, and one without that entry is skipped.
                 valueMap["group_id"] == config.id &&
                         valueMap["campaign_id"] == campaign.id &&
                         valueMap["actions_group_id"] == actionGroup.id
             }
-            .maxByOrNull { it.date }?.data
-            ?.let { it.jsonToStringMap()["variant"] }
+            .mapNotNull { valueMap -> valueMap["variant"] }
     }
 
     private fun sendSelectionEvent(variant: ActionVariant, context: RuleContext) {
@@ -88,7 +105,8 @@
         val campaign = context.campaign
         val actionGroup = context.actionGroup
         // No event is sent when the variant is unnamed or the context lacks an id, so such a draw
-        // is not remembered for later runs.
+        // is not remembered for later runs. A reused variant was matched by its name under all
+        // three ids, so its event is never dropped here.
         if (name != null && config != null && campaign != null && actionGroup != null) {
             sendEvent(
                 ActionVariantEvent(
@@ -101,6 +119,15 @@
         }
     }
 
+    /**
+     * A current variant named by a stored event. [isNewest] is false when a newer event for the
+     * same ids names a variant that the group no longer offers.
+     */
+    private class PreviousChoice(
+        val variant: ActionVariant,
+        val isNewest: Boolean
+    )
+
     private object ActionVariantWeight {
         fun weightOf(variant: ActionVariant): Int = variant.probability
     }
